The launch routing in JumpActivity can only be used by starting a screen. Nothing can ask which profile-setup step comes next without opening it and finishing the caller. The five field checks are also hard to read: each repeats the same start, finish and collect sequence, and each spells out its own mix of "unset" markers. One branch, clothing style, even leaves without the collection hint the others give.

Callers should be able to ask for the next setup screen on its own. The routing rules, including the field-specific markers, must stay exactly as they are. Every launch should leave the caller the same way.

Today goOther is one long if/else-if chain. It checks five fields on BvinApp.getInstance().getUser_2() in a fixed order: sex, birth year, blood (the getter is getBoold), complexion and clothing style. The first field that counts as unset picks the screen. Each branch builds an Intent for its screen, calls startActivity, calls finish, and in four of the five branches also calls System.gc(). If every field passes, it does the same with MainActivity. So the choice of screen and the act of launching are tied together. The only way to learn the answer is to have the caller navigate away and die.

That coupling is the real gap. A setup screen that has just saved a value may want to know where the flow goes next, for example to label a button or to decide whether to skip ahead. It cannot get that without duplicating the whole chain of checks. Duplicating it would be error-prone, because the checks are not uniform. Sex treats null, "", "null" and "0" as unset. Birth year, blood and complexion treat null, "" and "null" as unset. Clothing style treats null, "null" and "0" as unset but accepts an empty string as set. Anyone copying those rules would likely flatten them into one rule and change the routing.

So I will split the method in two. A new public method walks the same five checks in the same order and returns the Class of the destination, with MainActivity.class as the fallback. goOther then becomes a one-line launch of whatever that method returns. goOther keeps its name and signature. GuideActivity calls new JumpActivity(this).goOther() and RegisterActivity builds one on its own activity in the same way. Both keep getting the same screen as before.

To keep the different marker sets explicit, each check goes through a small static helper, isUnset. It takes the field value as an Object and a varargs list of marker strings. It returns true when the value is null or equals any marker. I take Object rather than String on purpose. The current code only ever applies "x".equals(...) and == null to these getters, so I know they return reference types. Object is the narrowest assumption that compiles whatever their exact type is. marker.equals(value) is the same comparison the code does today with the literal on the left, so the equality rules do not shift.

I considered one flag-based helper, something like "treat zero as unset" plus "treat empty as unset". That reads worse at the call site than simply listing the markers. With varargs, each call states its rule in place: "null", "", "0" for sex, "null", "" for the middle three, and "null", "0" for clothing style. That also matches the comments already in the method, which I keep next to the matching checks. I also considered returning an enum of steps instead of a Class. The Intent constructor wants a Class anyway, and the destinations are already classes, so an enum would only add a mapping layer.

The launch sequence moves into a private helper, launch, which takes a ready Intent, starts it, finishes the activity and calls System.gc(). goTourists still needs its extra, so it builds its own Intent with putExtra("tourists", tourists) and hands it to the same helper. LoginActivity calls setTourists(1) and then goTourists(). It still gets ChoiceSexActivity with the extra set to 1, and the caller is finished as before.

The one behavioural difference is the clothing-style branch. It is the only one that currently skips System.gc(). Going through the shared helper, it now makes the same call as every other destination. That is only a hint to the runtime, nothing a caller can rely on or observe in its results. It is the uniformity the task asks for. The screen opened, the extras and the finish call are unchanged for that branch.

Take an example. Sex is "1", birth year is "", and the rest do not matter. Under the present lines the first condition fails, because "1" is none of "null", "", null or "0". The second succeeds on "".equals, so ChoiceBirthActivity is started. Under the new lines, isUnset("1", "null", "", "0") is false and isUnset("", "null", "") is true. The new method therefore returns ChoiceBirthActivity.class, and goOther launches it.

A second example covers clothing style. All of sex, birth year, blood and complexion are set, and the style is "". Today the style condition checks only "null", "0" and null, so it fails and MainActivity is started. With the new lines, isUnset("", "null", "0") is false because "" is not among the markers, and the method returns MainActivity.class. If the style is "0" instead, both versions pick ClothStyle. The only difference there is the added collection hint.

Each getter was called up to four times per check before; now it is called once per check. If getUser_2() returned null, the old code would throw a NullPointerException at the first getSex() call, and the new code throws at the same spot. I am not adding a guard there, since that is outside what this change is about. The evaluation order across fields is unchanged, because the checks still run top to bottom with early returns.

The file header comment describes goOther as branches that each start and finish. I will update it to mention that the next screen can be asked for without starting anything, and that every launch finishes the caller and hints a collection. The rest of that comment stays accurate. No new imports are needed, because Class and varargs come from java.lang and the language itself.

A test should pin down the new method's answer for each marker on each field. Sex "0" gives ChoiceSexActivity. Birth year "null" gives ChoiceBirthActivity. Blood "" gives ChoiceBloodActivity. Complexion null gives ChoicecomActivity. Style "0" gives ClothStyle, style "" gives MainActivity, and style "0" with sex "0" still gives ChoiceSexActivity, because the order is preserved. Another test should check that goOther starts exactly the class the method returns and finishes the activity. A last one should check that goTourists carries the value given to setTourists.

@@ -1,9 +1,11 @@
 /*
  * Sends a starting activity to the first profile-setup screen whose field on the app's current
  * user is still unset. It checks sex, then birth year, blood type, complexion and clothing style,
- * and opens the main screen once all five are filled. Every branch starts the chosen screen and
- * finishes the caller, so the caller leaves the back stack. goTourists skips the checks and always
- * opens the sex screen, passing the value given to setTourists.
+ * and opens the main screen once all five are filled. getNextScreen answers the same question
+ * without starting anything, so a screen can ask where the flow goes next. Every launch starts
+ * the chosen screen, finishes the caller and hints a collection, so the caller leaves the back
+ * stack. goTourists skips the checks and always opens the sex screen, passing the value given to
+ * setTourists.
  */
 package com.fenviza.action;
 
@@ -35,73 +37,75 @@
 	}
 
 	public void goOther() {
+		launch(new Intent(activity, getNextScreen()));
+	}
 
+	/**
+	 * Returns the first profile-setup screen whose field on the current user is still unset, or
+	 * MainActivity once all five fields are filled. Nothing is started.
+	 */
+	public Class<?> getNextScreen() {
 		// Sex counts as unset when it is null, empty, the literal text "null" or "0". For example,
-		// sex "1" with birth year "" skips this branch and lands on the birth-year screen.
-		if ("null".equals(BvinApp.getInstance().getUser_2().getSex())
-				|| "".equals(BvinApp.getInstance().getUser_2().getSex())
-				|| BvinApp.getInstance().getUser_2().getSex() == null
-				|| "0".equals(BvinApp.getInstance().getUser_2().getSex())) {
-			Intent intent = new Intent(activity, ChoiceSexActivity.class);
-			activity.startActivity(intent);
-			activity.finish();
-			System.gc();
-		} else if ("null".equals(BvinApp.getInstance().getUser_2()
-				.getBirth_year())
-				|| "".equals(BvinApp.getInstance().getUser_2().getBirth_year())
-				|| BvinApp.getInstance().getUser_2().getBirth_year() == null) {
-
-			// Reached only when sex is set; birth year, blood and complexion are unset when null,
-			// empty or "null".
-			Intent intent = new Intent(activity, ChoiceBirthActivity.class);
-			activity.startActivity(intent);
-			activity.finish();
-			System.gc();
-		} else if ("null".equals(BvinApp.getInstance().getUser_2().getBoold())
-				|| "".equals(BvinApp.getInstance().getUser_2().getBoold())
-				|| BvinApp.getInstance().getUser_2().getBoold() == null) {
-			Intent intent = new Intent(activity, ChoiceBloodActivity.class);
-			activity.startActivity(intent);
-			activity.finish();
-			System.gc();
-		} else if ("null".equals(BvinApp.getInstance().getUser_2()
-				.getComplexion())
-				|| "".equals(BvinApp.getInstance().getUser_2().getComplexion())
-				|| BvinApp.getInstance().getUser_2().getComplexion() == null) {
-			// Clothing style is unset when null, "null" or "0"; an empty style string counts as
-			// set and leads to the main screen.
-			Intent intent = new Intent(activity, ChoicecomActivity.class);
-			activity.startActivity(intent);
-			activity.finish();
-			System.gc();
-			// 服装风格
-		} else if ("null".equals(BvinApp.getInstance().getUser_2()
-				.getStyletype())
-				|| "0".equals(BvinApp.getInstance().getUser_2().getStyletype())
-				|| BvinApp.getInstance().getUser_2().getStyletype() == null) {
-			Intent intent = new Intent(activity, ClothStyle.class);
-			activity.startActivity(intent);
-			activity.finish();
-		} else {
-			// Reached only when all five profile fields passed their checks.
-			Intent intent = new Intent(activity, MainActivity.class);
-			activity.startActivity(intent);
-			activity.finish();
-			System.gc();
+		// sex "1" with birth year "" skips this check and lands on the birth-year screen.
+		if (isUnset(BvinApp.getInstance().getUser_2().getSex(), "null", "", "0")) {
+			return ChoiceSexActivity.class;
 		}
-
+		// Reached only when sex is set; birth year, blood and complexion are unset when null,
+		// empty or "null".
+		if (isUnset(BvinApp.getInstance().getUser_2().getBirth_year(), "null", "")) {
+			return ChoiceBirthActivity.class;
+		}
+		if (isUnset(BvinApp.getInstance().getUser_2().getBoold(), "null", "")) {
+			return ChoiceBloodActivity.class;
+		}
+		if (isUnset(BvinApp.getInstance().getUser_2().getComplexion(), "null", "")) {
+			return ChoicecomActivity.class;
+		}
+		// 服装风格
+		// Clothing style is unset when null, "null" or "0"; an empty style string counts as
+		// set and leads to the main screen.
+		if (isUnset(BvinApp.getInstance().getUser_2().getStyletype(), "null", "0")) {
+			return ClothStyle.class;
+		}
+		// Reached only when all five profile fields passed their checks.
+		return MainActivity.class;
 	}
 
 	public void goTourists() {
 		Intent intent = new Intent(activity, ChoiceSexActivity.class);
 		intent.putExtra("tourists", tourists);
-		activity.startActivity(intent);
-		activity.finish();
-		System.gc();
+		launch(intent);
 	}
 
 	public void setTourists(int tourists) {
 		this.tourists = tourists;
 	}
 
+	/**
+	 * Starts the given screen, finishes the calling activity so it leaves the back stack and
+	 * hints a collection, the same way for every destination.
+	 */
+	private void launch(Intent intent) {
+		activity.startActivity(intent);
+		activity.finish();
+		System.gc();
+	}
+
+	/**
+	 * True when the value is null or equals one of the given markers. Each profile field passes
+	 * its own markers because they differ: sex also treats "0" as unset, and clothing style treats
+	 * "0" but not "" as unset.
+	 */
+	private static boolean isUnset(Object value, String... unsetMarkers) {
+		if (value == null) {
+			return true;
+		}
+		for (String marker : unsetMarkers) {
+			if (marker.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
